The calculator hands out its dependency graph only as a raw map from a block to the blocks linked directly to it. Anyone who wants to know everything a block leads to, which blocks point at it, or whether its links loop back has to walk the map by hand. Print-out has the same gap: blocks are flagged one at a time and come back only as one full set. Let callers ask these questions about one block's branch, and flag or list print-outs for that branch. Existing calls and implementations must keep working unchanged.

The calculator exposes its graph through getDependencyGraph, which returns a Map from ICodeBlock to a Set of ICodeBlock. That answers one question cheaply: what is linked directly to this block. Anything further, such as the whole set of blocks reached from a starting point, needs a traversal with its own visited set and its own treatment of blocks that have no entry. Nothing next to that getter offers one, so each caller has to write it. I know that DisplayFormulaTreeAction already takes the raw map from the calculator, so graph consumers outside the calculator do exist.

Print-out shows the same gap from another side. addPrintOutBlock takes a single block, and getPrintOutBlocks returns every flagged block with no way to narrow it. Someone interested in one formula and what hangs off it must flag each block in turn, and afterwards must pick the relevant ones out of the complete set. Both tasks need the same traversal as above, so I treat them as one feature: the branch of a block, meaning everything reached from it by following the links.

The first design question is where the traversal lives. Plain abstract methods would fit the look of this interface, but Calculator implements ICalculator and would stop compiling until it gained matching bodies, as would any other implementation. Default methods avoid that, because everything needed can be derived from getDependencyGraph, getPrintOutBlocks and addPrintOutBlock. An implementation can still override them if it keeps a better index. The cost is that the source level must be Java 8 or later, which I still have to check against the build. I also have to check that Calculator has no clashing member under the new names.

The second question is vocabulary. The type of the map does not say whether a key depends on its set or the set depends on the key, and I do not want to document a direction I have only inferred. So the comments speak of following the links from key to set, and of keys whose set holds a block. getDependencyBranch goes along the links, and getDependencyKeys looks one step against them. Whichever way a reader interprets the graph, the two descriptions remain true.

getDependencyBranch is a breadth-first walk with a queue of pending blocks and a LinkedHashSet of those already reached. Apart from the root, which is queued at the start, a block enters the queue only when the set accepts it as new, so a loop cannot keep the walk running. Recursion would be a little shorter, but a long chain of blocks would then consume stack, and the result would no longer list nearer blocks first. A block without an entry in the map yields null from get and is skipped, which makes it a leaf and not an error. The returned set is fresh, so a caller may modify it without touching the graph.

Take a graph where A maps to B and C, B maps to D, and D maps to B. Today getDependencyGraph().get(A) gives B and C, and the caller has to discover D alone and avoid circling between B and D. With the new method the branch of A holds B, C and D, each once, and A is absent because nothing leads back to it. getDependencyKeys for B gives A and D, which today takes a scan over all entries.

Leaving the starting block out unless a path returns to it is deliberate. It turns the cycle question into a simple membership test: hasDependencyCycle asks whether a block is in its own branch. In the example it is false for A, although A leads into a loop, and true for B and D. I state in its comment that only cycles through the given block count, since a reader could otherwise expect a check of the whole graph. A block linked directly to itself also counts. I place the check just above the recalculation methods, because that is where a caller would want it, but I do not make recalculation call it.

For print-out, the starting block does belong to the result, since a user who picks a branch expects its head to be included. addPrintOutBranch therefore flags the root first and then the rest. If the root lies on a cycle it is passed to addPrintOutBlock twice, which should be harmless because the flagged blocks are exposed as a Set. Going through addPrintOutBlock also means that anything an implementation does there still happens for each block.

The narrowed getPrintOutBlocks builds its own set from the root and its branch and then retains only what is flagged. Retaining in the other direction, on the set returned by the existing getter, could strip flags from the calculator if that set is its live one. With C and D flagged in the example, the existing call still gives both, while asking for B gives only D. After addPrintOutBranch on A, asking for A gives all four blocks.

The existing declarations keep their signatures, so present callers compile and get the same results. The overload of getPrintOutBlocks takes one argument and cannot be confused with the one that takes none. The header comment describes what the calculator offers, so it gains a sentence on branches. The imports gain the queue and set types that the walk uses.

Tests should use a small stub graph like the one above. They should pin the branch of A, the empty branch of a block with no entry, termination on the loop between B and D, and the different cycle answers for A and B. For print-out, they should check that the root is included and that asking for one branch leaves the full flagged set intact.

@@ -3,13 +3,17 @@
  * and a monitor. It builds a dependency graph from code blocks to sets of code blocks, and
  * recalculates blocks either all at once, one at a time, as a list, or locally against a root
  * block. It also keeps keyed lookups of Swing components and arbitrary objects, a list of
- * attribute holders and a set of blocks flagged for print-out. The function and operator library
- * types registered here are the same ones IFormulaParser accepts.
+ * attribute holders and a set of blocks flagged for print-out. The branch of the graph that is
+ * reached from one block can be listed, checked for a cycle and flagged for print-out as a whole.
+ * The function and operator library types registered here are the same ones IFormulaParser accepts.
  */
 package jkr.parser.iLib.math.calculator;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -55,11 +59,28 @@
 	public void addObjectRef(String key, Object obj);
 	public void addPrintOutBlock(ICodeBlock block);
 
+	/**
+	 * Flags the root block and every block of its dependency branch for print-out.
+	 */
+	public default void addPrintOutBranch(ICodeBlock root) {
+		addPrintOutBlock(root);
+		for (ICodeBlock block : getDependencyBranch(root))
+			addPrintOutBlock(block);
+	}
+
 	public void registerFunctionLibrary(ILibraryFunction lib);
 	public void registerOperatorSingleLibrary(ILibraryOperatorSingle lib);
 	public void registerOperatorPairLibrary(ILibraryOperatorPair lib);
 
 	public void setValue(ICodeBlock codeBlock, Object value);
+
+	/**
+	 * Tells whether the links of the dependency graph lead from the block back to itself. A cycle
+	 * that the block only leads into, without being part of it, does not count.
+	 */
+	public default boolean hasDependencyCycle(ICodeBlock codeBlock) {
+		return getDependencyBranch(codeBlock).contains(codeBlock);
+	}
 
 	public void recalculateAll();
 	public void recalculate(ICodeBlock codeBlock);
@@ -78,6 +99,41 @@
 	public ICodeParser getCodeParser();
 
 	public Map<ICodeBlock, Set<ICodeBlock>> getDependencyGraph();
+
+	/**
+	 * Collects every block reached from the root by following the links of the dependency graph from
+	 * key to set, nearer blocks first. The root itself is included only if a path leads back to it.
+	 * The returned set is a new one, independent of the graph.
+	 */
+	public default Set<ICodeBlock> getDependencyBranch(ICodeBlock root) {
+		Map<ICodeBlock, Set<ICodeBlock>> graph = getDependencyGraph();
+		Set<ICodeBlock> branch = new LinkedHashSet<ICodeBlock>();
+		Queue<ICodeBlock> pending = new ArrayDeque<ICodeBlock>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Set<ICodeBlock> linked = graph.get(pending.remove());
+			if (linked == null)
+				continue;
+			for (ICodeBlock block : linked) {
+				if (branch.add(block))
+					pending.add(block);
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Collects the keys of the dependency graph whose set directly holds the given block.
+	 */
+	public default Set<ICodeBlock> getDependencyKeys(ICodeBlock codeBlock) {
+		Set<ICodeBlock> keys = new LinkedHashSet<ICodeBlock>();
+		for (Map.Entry<ICodeBlock, Set<ICodeBlock>> entry : getDependencyGraph().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(codeBlock))
+				keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
 	/**
 	 * Returns another instance of the ICalculator type, so callers can get a separate calculator
 	 * without naming a concrete class.
@@ -93,6 +149,18 @@
 
 	public Set<ICodeBlock> getPrintOutBlocks();
 
+	/**
+	 * Returns only those flagged blocks that are the root or belong to its dependency branch. The
+	 * full set of flagged blocks is left as it is.
+	 */
+	public default Set<ICodeBlock> getPrintOutBlocks(ICodeBlock root) {
+		Set<ICodeBlock> blocks = new LinkedHashSet<ICodeBlock>();
+		blocks.add(root);
+		blocks.addAll(getDependencyBranch(root));
+		blocks.retainAll(getPrintOutBlocks());
+		return blocks;
+	}
+
 
 
 	public IMonitor getMonitor();
